The stage-override rule reports its unknown-stage errors in whatever order the job options' set of location names happens to iterate in. When a job overrides several stages that don't exist, the list of errors can come out in a different order from one run or JVM to the next. That makes messages shown to users jump around, and it makes any caller or test that looks at a particular error by position unreliable. Errors for unknown stages should always come out in a stable order, alphabetical by stage name. What is reported must stay the same.

Today `validate` takes `jobOptions.getLocationNames()`, a `Set<String>`, and loops over it directly. For every override name that matches none of the `StageStreamLocation` stage names returned by `jobRuntimeProvider.getJobStreams`, it adds one `ValidationErrorType.Stage` error keyed by that name. The outer loop therefore decides the order of the errors, and the outer loop follows the set's iteration order. The file never says what kind of set the options hold. If it is a hash-based set, which is probably the case, the order depends on string hash codes and table capacity. The contract gives no promise about it.

Callers do depend on this order. The program's own tests read `getErrors().get(0).getName()` and expect a specific stage name. That works today only because the unknown-stage case probably has a single bad override. With two or three bad names, whichever one sits first in the hash table becomes error zero. The same is true of any screen or log that lists the errors. The cause is simple: the rule hands the collection's internal order straight to its results.

One alternative is to sort the errors after they are collected. But `ValidationResults` comes from elsewhere, and I don't want to rely on whether it can be reordered. Another is to keep the set as it is and insist that `JobOptions` use an ordered set. That moves the fix into another module, and the rule still breaks whenever someone hands it a plain `HashSet`. The cleanest fix inside this rule is to walk the override names in a defined order. I copy them into a `TreeSet` and iterate over that copy. The rest of the loop stays untouched: the same inner scan, the same `break`, the same `addError` call with the same key and message text.

There is one trap. A `TreeSet` with natural ordering throws on a `null` element, while a hash set accepts one. Today a `null` override does not crash. `validLocation.getStageName().equals(null)` is simply false, so the loop records an error with a `null` key and the message "Invalid stage name specified - 'null'.". I want to keep that behaviour, so the tree set uses `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A `null` name is still reported, just first. This needs imports for `java.util.Comparator` and `java.util.TreeSet`. Both are standard library classes. A null `getLocationNames()` fails with a `NullPointerException` before and after. Before, it fails at the for-each; after, it fails at `addAll`. A missing options object still returns empty results early, exactly as the guard above shows.

Here is an example. Suppose the overrides are {"Writer", "Reader", "Mapper"} and the only stream stage is "Reader". Today the rule reports "Mapper" and "Writer" in whichever order the hash set yields them, possibly "Writer" first. After the fix it always reports "Mapper" and then "Writer". The "Reader" override matches, so it produces nothing in both versions. For overrides {"Read"} with no matching stage there is one error named "Read", before and after. So the existing test line that reads the first error's name keeps getting "Read". An empty override set still produces no errors.

Callers will notice one change. If the options ever held an insertion-ordered set, errors used to follow the order the user typed the overrides. Now they follow alphabetical order. I think that is acceptable and is what the task asks for. The set of errors, their keys, their type and their messages do not change. Only their sequence becomes fixed. The natural order is case-sensitive, so "Writer" sorts before "reader". That is still deterministic, and I won't invent case folding the rule never had.

The comments need to keep up. The file header says one error is returned per unknown name, so I add that errors come in name order. The class Javadoc gets the same note. The worked example in the loop comment currently uses {"Reader","Writer"}. I replace it with the three-name case so it shows the ordering. The note next to `addError` also mentions that ordering follows the sorted copy. The old linear-scan remark stays true and stays in.

A test should pin down a case with at least two unknown overrides supplied through a set whose iteration order is not alphabetical. It should assert the exact sequence of error names. It should also cover a `null` override, checking that it is reported first and does not throw, plus the existing all-valid and single-unknown cases.

@@ -1,6 +1,7 @@
 /*
  * Checks a JobTask's stream-location overrides against the stages the runtime reports for that
- * job, and returns one Stage error for each override name that matches no stage. The runtime
+ * job, and returns one Stage error for each override name that matches no stage, in alphabetical
+ * order of the override names (a null name comes first) so the result is the same on every run. The runtime
  * provider is injected through the setter and must be set before validate runs. A task with no job
  * options gets empty results without the provider being consulted.
  */
@@ -14,11 +15,15 @@
 import com.pb.spectrum.platform.server.runtime.core.task.job.JobTask;
 import com.pb.spectrum.platform.server.runtime.executors.api.job.JobOptions;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Validation rule that ensures that all of the stage names specified in the job's stream overrides exist in the job.
+ * Errors for unknown stages are reported in alphabetical order of the override names, independent of the iteration
+ * order of the set held by the job options.
  */
 public class NonExistentStageRule implements ValidationRule {
 
@@ -46,12 +51,17 @@
             return results;
         }
 
-        Set<String> stageLocationOverrides = jobOptions.getLocationNames(); // names of the overridden stages
+        // Copy the override names into a sorted set so that errors come out in the same order on
+        // every run, whatever kind of set the job options hold. A null name sorts first instead of
+        // failing the copy, and is still reported as before.
+        Set<String> stageLocationOverrides = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        stageLocationOverrides.addAll(jobOptions.getLocationNames()); // names of the overridden stages
         List<StageStreamLocation> validStageLocations = jobRuntimeProvider.getJobStreams(jobTask.getJobName());
 
-        // Each override name is scanned linearly against the stage names, and an empty override
-        // set produces no errors. For overrides {"Reader","Writer"} and streams whose only stage
-        // is "Reader", only "Writer" gets an error.
+        // Override names are taken in alphabetical order and each is scanned linearly against the
+        // stage names; an empty override set produces no errors. For overrides
+        // {"Writer","Reader","Mapper"} and streams whose only stage is "Reader", errors are
+        // reported for "Mapper" and then "Writer".
         for (String stageOverride : stageLocationOverrides) {            
             boolean stageFound = false;
             for (StageStreamLocation validLocation : validStageLocations) {
@@ -62,7 +72,7 @@
             }
             if (stageFound == false) {
                 // The stage name doubles as the error key, so each bad override is reported
-                // against its own name.
+                // against its own name, in the sorted order of the overrides.
                 results.addError(ValidationErrorType.Stage, stageOverride, "Invalid stage name specified - '" + stageOverride + "'.");
             }
         }
